The QQ sign-in flow depends on the method that asks the QQ OAuth "me" endpoint for the user's union id. That method can only send the access token, though. It cannot ask for the union id or choose the reply format. So it returns whatever the endpoint gives by default, which is probably just the openid in a wrapped reply the caller has to strip. Callers need a way to request the union id and a plain JSON reply on that same endpoint. Existing callers that pass only the token must keep getting exactly the request they get today.

The interface declares a single GET, `requestQQUnionId`, mapped to `oauth2.0/me`. It takes one `@Query("access_token")` argument and returns `Observable<String>`. Its javadoc says it is the only GET and that its plain String cannot go through MyObserver. Every other method is a POST with a `@Body` model wrapped in `BaseResponse`.

The method's name says its purpose is the union id, but its signature can only produce `oauth2.0/me?access_token=...`. As far as I know the public QQ endpoint returns the union id only when asked with `unionid=1`. Without `fmt=json` it probably wraps its answer in a callback-style string. So the call cannot ask for the thing it is named after. Any caller that wants the union id has to build the URL some other way, or parse a reply that lacks it.

I want to add that ability without touching what already works. The existing one-argument method keeps its exact annotations and signature. Code that obtains the service through `RequestNet.getApiUrl()`, which simply calls `retrofit.create(ApiService.class)`, compiles and sends the same request as before. Beside it I add an overload with the same name, the same `@GET("oauth2.0/me")` and the same `access_token` query, plus `@Query("unionid") Integer unionid` and `@Query("fmt") String fmt`.

I considered two other shapes. One is to add the two parameters to the existing method. That would break every current caller, so I rejected it. The other is a Java 8 default method that fills in the values. Whether default methods on a Retrofit interface work depends on the platform and Retrofit version, so I avoid it. An overload is the plainest form, and Retrofit has no trouble with two methods of the same name as long as each carries its own annotations.

I use boxed `Integer` rather than `int` for `unionid` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `requestQQUnionId(token, null, null)` produces exactly the request of the one-argument method. That gives callers one entry point that can turn each option on or off independently. A primitive `int` would force a value onto the URL every time.

Callers should not have to remember the magic values. I add two interface constants: `QQ_UNIONID_REQUEST` set to 1 and `QQ_FORMAT_JSON` set to "json". Each has a short javadoc. Fields on an interface are implicitly public static final and Retrofit ignores them when it builds the proxy, so they cost nothing at runtime.

Comments need updating too. The javadoc claim "The only GET here" becomes false, so I rewrite it to say there are two GETs on the same endpoint and what the single-argument one sends. The note that neither reply fits MyObserver's `BaseResponse` envelope stays, because both still return `Observable<String>`. The header comment already lists the endpoints that are declared twice, so it gains a sentence about `oauth2.0/me` joining them. The short Chinese comment above `requestQQLogin` gets a hint that the union id should come from the new overload. That matches the file's habit of one-line Chinese comments per endpoint.

Two examples show the difference. With token "abc", today the only possible request is `oauth2.0/me?access_token=abc`. After the change, that call is unchanged. `requestQQUnionId("abc", QQ_UNIONID_REQUEST, QQ_FORMAT_JSON)` produces `oauth2.0/me?access_token=abc&unionid=1&fmt=json`. `requestQQUnionId("abc", QQ_UNIONID_REQUEST, null)` produces `oauth2.0/me?access_token=abc&unionid=1`, which asks for the union id but keeps the default reply format.

Several edge cases matter. A null token is dropped by Retrofit just as it is today, so nothing new there. The relative path `oauth2.0/me` resolves against whatever base URL the Retrofit instance has. That is the same for both methods, so the overload adds no new dependency on the base URL. The code that actually calls this GET probably uses a separate instance, which still has to be checked. The String return type needs a converter that can produce a String. The existing method already relies on one, so the overload works wherever the old one does.

A test should pin down three things. First, the one-argument method still yields a URL with only `access_token`. Second, the three-argument form with both constants adds `unionid=1` and `fmt=json` in declaration order. Third, passing null for both options gives a URL identical to the one-argument form. A check that `retrofit.create(ApiService.class)` still succeeds with the added fields and overload guards against annotation mistakes.

@@ -3,7 +3,9 @@
  * model Gson serializes to JSON, and returns an Observable wrapping BaseResponse so that
  * MyObserver can unwrap returnCode and result. Nothing is sent until the Observable is subscribed.
  * queryRemindWidgetPage and queryRemind are each declared twice with different body models, so the
- * same endpoint gets different JSON depending on which method is called.
+ * same endpoint gets different JSON depending on which method is called. The QQ oauth2.0/me GET is
+ * declared twice as well: once with only the access token, and once with the optional unionid and
+ * fmt query parameters, so the union id and a plain JSON reply can be asked for explicitly.
  */
 package com.cytevia.desktopdatecountdown.service;
 
@@ -52,6 +54,16 @@
  */
 public interface ApiService {
 
+    /**
+     * unionid value for requestQQUnionId that asks oauth2.0/me to include the union id in its reply.
+     */
+    int QQ_UNIONID_REQUEST = 1;
+
+    /**
+     * fmt value for requestQQUnionId that asks oauth2.0/me to reply with plain JSON.
+     */
+    String QQ_FORMAT_JSON = "json";
+
     //检查更新
     @POST("version")
     Observable<BaseResponse<VersionModel>> requestCheckUpdate(@Body ParamVersionModel model);
@@ -84,7 +96,7 @@
     @POST("wechat/auth")
     Observable<BaseResponse<UserModel>> requestWechatLogin(@Body ParamWechatModel model);
 
-    //QQ登录和绑定
+    //QQ登录和绑定（unionid 请用带 unionid 参数的 requestQQUnionId 获取）
     @POST("qq/authLogin")
     Observable<BaseResponse<UserModel>> requestQQLogin(@Body ParamQqModel model);
 
@@ -245,11 +257,23 @@
     Observable<BaseResponse<List<UseTutorialModel>>> requestVideoBanner(@Body ParamBaseModel model);
 
     /**
-     * The only GET here. It takes the token as an access_token query parameter and returns a plain
-     * String instead of BaseResponse, so it cannot be handled by MyObserver, which expects the
-     * BaseResponse envelope.
+     * One of the two GETs here, both against oauth2.0/me. This variant sends only the token as an
+     * access_token query parameter, without asking for the union id or a reply format. Both variants
+     * return a plain String instead of BaseResponse, so they cannot be handled by MyObserver, which
+     * expects the BaseResponse envelope.
      */
     @GET("oauth2.0/me")
     Observable<String> requestQQUnionId(@Query("access_token") String access_token);
 
+    /**
+     * Same endpoint with the optional query parameters. Pass QQ_UNIONID_REQUEST as unionid to ask
+     * for the union id alongside the openid, and QQ_FORMAT_JSON as fmt to get plain JSON instead of
+     * the default wrapped reply. Retrofit leaves out a query parameter whose value is null, so
+     * passing null for both options sends the same request as the single-argument method.
+     */
+    @GET("oauth2.0/me")
+    Observable<String> requestQQUnionId(@Query("access_token") String access_token,
+                                        @Query("unionid") Integer unionid,
+                                        @Query("fmt") String fmt);
+
 }
